When a server error arrives with an empty body, parseResponse(Throwable) returns null, although its callers expect the ERROR_APP response that every other failure gives them. The same thing happens when one HttpException is parsed twice: the first parse uses up the error body, so the second finds nothing, and parseErrorBody loses its data the same way. parseResponse should always return a WebResponse2, and parsing an exception again should give the same content as the first time. parseErrorBody should keep returning null for an empty body. Callers that use the result directly depend on this.

parseResponse(Throwable) has a clear intention: if the error body cannot be turned into a WebResponse2, the caller still gets an object, carrying the ERROR_APP result code and an empty message. The comment in its catch block says as much. But that object is built only inside the catch, so it exists only when something throws. Any failure that shows up as a plain null return slips past it.

Gson has exactly such a case. For an empty document, fromJson does not throw; it returns null, and it does the same for a body that is just the JSON literal null. The present line returns the result of gson.fromJson(json, WebResponse2.class) directly, so null goes straight out to the caller. Error answers without content are ordinary enough, for instance from a proxy or a gateway that sets only a status.

The second way to reach the same null is less obvious. Both parse methods call errorBody().string(), which reads the body's source to its end. Retrofit normally hands over an error body already buffered in memory, so a second string() call on it does not complain; it finds an empty buffer and gives "". That feeds the first problem: the second parse of one exception behaves as if the server had sent nothing. Both parseErrorBody and parseResponse are used on throwables in the conference code, and whether a single throwable ever passes through both there still has to be checked, but these helpers should not depend on the order in which they are called.

Take an HttpException whose error body is {}. Today the first parseResponse call reads "{}" and gives a WebResponse2 with nothing set from the JSON. A second call on the same exception reads "" and gives null. With the new lines both calls read "{}" and both give a WebResponse2. Now take an exception whose body is empty from the start: today even the first call gives null, and afterwards it gives a response whose message is "" and whose code comes from ResultCode.ERROR_APP, just as a malformed body already does.

For the null result I check what Gson returns and hand it back only when there is something. The building of the error response moves below the try statement, so the thrown failures and the silent one meet at the same point. I considered throwing an exception inside the try when the result is null, which would reach the existing catch. That uses an exception as a jump and invents a new log text, so I prefer the plain fall-through. The consequence is that an empty body is not logged, which matches today, because nothing is logged for it now either.

For the repeated read I want the text without draining the source. The body's source can be asked to load everything into its own buffer, and a clone of that buffer can then be consumed freely while the real one stays as it was. Keeping a side table of already read texts per exception would also work, but it needs a lifetime and a key, and it would not help other code that reads the body itself after one of these helpers. Leaving the body intact covers that reader too.

Character decoding needs care. string() picks the charset from a byte order mark or the content type, and falls back to UTF-8. If I decoded the clone by hand I could easily drop one of those rules and change the text for some servers. So I wrap the clone in a ResponseBody with the same content type and call string() on that, which applies the same rules as before.

The failure paths have to stay where they are. The cast to HttpException, a missing error body and a read failure all happen inside the private reading method, which is called from within each try block, so parseErrorBody still logs and gives null, and parseResponse still logs and gives the error response. parseErrorBody keeps giving null for an empty body, because for an arbitrary class there is no sensible object to make up; I only state that in its comment. If some other code has already drained the body, the text is gone for these helpers as well, and parseResponse then answers with the error response instead of null.

The signatures stay as they are. parseResponse(Throwable) still returns Object, which callers cast to WebResponse2; a null survives that cast and probably fails only at the first getter, far from the cause. The one other thing a caller can notice is that the body remains readable after a parse. The clone shares its segments with the original buffer, so the extra memory is mostly the decoded string, and error bodies are small.

A test should build HttpException instances from Response.error and pin down four things: an empty body through parseResponse gives a non-null WebResponse2 with an empty message, the body null does the same, two parses of one exception give equal content in either order of the two methods, and parseErrorBody on an empty body still gives null. A case with a non-UTF-8 charset in the content type is worth having too, since it guards the decoding.

@@ -3,7 +3,8 @@
  * a Retrofit HttpException and parse it, one into a caller-given class and one into WebResponse2.
  * getInt and getString read single fields from a JSON string. Each helper catches its own
  * failures, logs them with a prefix decoded at run time and returns a fallback: null, an error
- * WebResponse2, 0 or an empty string.
+ * WebResponse2, 0 or an empty string. Parsing an error body does not use it up, so the same
+ * HttpException can be parsed more than once.
  */
 package app.meeting;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.HttpException;
 
 public class JsonUtil {
@@ -48,7 +54,8 @@
         try {
             // Each of these failures lands in the catch below and gives null: a throwable that is
             // not an HttpException, a response without an error body, a read failure or bad JSON.
-            json = ((HttpException) e).response().errorBody().string();
+            // An empty body gives null as well, but straight from Gson and without a log entry.
+            json = readErrorBody(e);
             t = gson.fromJson(json, classO);
             return t;
         } catch (Exception e2) {
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Reads the whole error body as text and leaves the body itself unread, so that a later parse
+     * of the same throwable finds the same content. Fails with an exception if the throwable is
+     * not an HttpException, has no error body or cannot be read.
+     */
+    private static String readErrorBody(Throwable e) throws IOException {
+        ResponseBody body = ((HttpException) e).response().errorBody();
+        BufferedSource source = body.source();
+        // Load everything into the source's own buffer, then consume only a copy of it. Calling
+        // string() on the body would drain it for good.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        // Wrapped with the same content type, the copy is decoded with the same charset rules.
+        return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+    }
+
     public static Object dispatchStatic(int id, Object... args) {
         // The case is the remainder of id modulo a divisor computed from a constant and
         // RandomUtil.nextInt2(). Remainder 3 treats args[0] as a Throwable and parses it; any
@@ -95,11 +118,17 @@
         return dispatchStatic(id, args);
     }
 
+    /**
+     * Parses the error body into a WebResponse2. Never returns null: an error without a usable
+     * body gives a response with the result code from ResultCode.ERROR_APP.
+     */
     public static Object parseResponse(Throwable e) {
-        String json = null;
-        try {
-            json = ((HttpException) e).response().errorBody().string();
-            return gson.fromJson(json, WebResponse2.class);
+        try {
+            WebResponse2 parsed = gson.fromJson(readErrorBody(e), WebResponse2.class);
+            // Gson does not throw for an empty body or a bare JSON null, it returns null.
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e2) {
             // decode the log prefix
             short key = (short) (ResponseKeySalt.value() ^ 0xfffff8df);
@@ -115,13 +144,13 @@
             }
             String prefix = new String(codes, 0, count);
             FileLogger.logError(prefix + e2.getMessage());
-            // On failure the caller still gets a response object instead of null. It carries the
-            // result code from ResultCode.ERROR_APP.
-            WebResponse2<String> response = new WebResponse2<>();
-            response.setResultCode((String) ResultCode.ERROR_APP.dispatch(339076));
-            response.setMessage("");
-            return response;
-        }
+        }
+        // Reached after a logged failure and after an empty body. The caller still gets a response
+        // object instead of null. It carries the result code from ResultCode.ERROR_APP.
+        WebResponse2<String> response = new WebResponse2<>();
+        response.setResultCode((String) ResultCode.ERROR_APP.dispatch(339076));
+        response.setMessage("");
+        return response;
     }
 
     /**
